There is no way to stop the drag view fade part-way. Once a fade starts, frames keep arriving and the listener keeps getting alpha updates until the full duration has passed. This happens even if the caller needs the view fully shown or fully hidden right now, for example when a drag ends or the view is torn down. Reversing with fade() only starts another timed transition.

Please provide a public way to jump straight to fully visible or fully hidden, or to finish the current fade at once. The listener should still get a coherent start, update and end sequence, and no stray frame should arrive afterwards.

Today the animator's whole lifecycle is driven by frameRunnable. After fadeAt starts a fade it sets running, calls onFadeStart and posts the first frame 33 ms out. Each frame computes a clamped fraction of duration, hands the new and previous alpha to onFadeUpdate and reposts itself on the 33 ms grid while frameTime is below duration. The frame that reaches duration calls onFadeEnd and clears running. The only other entry point is the reverse branch of fadeAt. That branch just mirrors startTime so the same runnable carries on in the other direction. Nothing can end a fade early.

This matters for the drag view that uses the animator. It builds it with fadeIn false and a duration of 110 and calls fade(true). Take that call at time 0. The first frame runs at 33 with 33 / 110, so alpha is 0.3. The next frame is posted for startTime + 66. Suppose at 40 the caller needs the view hidden now. The best it can do is fade(false). That mirrors startTime and keeps sending fractional alphas for roughly another 60 ms before onFadeEnd. If the view is being discarded, those frames still reach a listener that no longer cares.

I want two public operations. snap(boolean fadeIn) jumps to the end value of the given direction. finish() jumps to the end value of the direction already in progress. finish is just snap called with the current fadeIn. With those, the example above becomes snap(false) at 40. It cancels the frame pending for 66, sets fadeIn false, reports onFadeUpdate(0.0, 0.3) and then onFadeEnd, and leaves running false. finish() at the same moment would report onFadeUpdate(1.0, 0.3) and onFadeEnd.

Cancelling uses handler.removeCallbacks(frameRunnable) on the same Handler the frames are posted to. I considered forcing completion through timing instead, by moving startTime back by duration and letting the next frame finish things. I decided against it. That still waits up to 33 ms for the grid and keeps the listener call on the handler's schedule, which is exactly what the caller is trying to avoid. Setting alpha directly and calling the listener synchronously is simpler and immediate.

The listener contract needs thought. A timed fade always brackets updates with onFadeStart and onFadeEnd. A listener might reasonably toggle layers or visibility on start and end, so snap keeps that shape and acts as a fade of zero length. If a fade is running, onFadeStart has already been sent, so snap only sends the final update and onFadeEnd. If the animator is idle but the requested direction differs, snap sets running, sends onFadeStart, then the update and the end. If it is idle and already resting at the requested end, there is nothing to change, so it returns without calling the listener. That mirrors fadeAt's early out. The early out depends on one fact: when idle, alpha always equals the end value of fadeIn. That holds after construction, and a completed fade leaves the clamped end value, since a fade-in at frameTime >= duration clamps to 1 and a fade-out clamps to 0.

To avoid repeating the end sequence, I move the two statements at the end of frameRunnable into a private finishFade helper, keeping the order as it is: onFadeEnd first, then running = false. snap calls the same helper. The constructor's fadeIn ? 1.0f : 0.0f becomes a small endAlpha helper so that snap and the constructor share one definition of where each direction rests. The constructor's comment stays true, because construction still posts no frame.

Reentrancy is the subtle case. A listener may call snap from inside onFadeUpdate while frameRunnable is executing. At that moment the runnable is not queued, so removeCallbacks does nothing. When control returns, the runnable would go on to repost itself or call onFadeEnd a second time. I add a check right after the update call: if running is now false, the frame returns at once. This costs nothing in normal use. frameRunnable is only ever posted while running is true, and fadeAt never clears it, so the check can only fire after a snap made from the callback.

The class comment should say that a fade can be cut short. The doc comments on snap and finish should state the listener sequence and the no-op cases, so callers know finish() on an idle animator does nothing.

Nothing existing changes for current callers. fade, fadeAt and the public fields keep their names and behaviour. The constructor's starting alpha is the same value computed through the helper. The drag view's calls compile and behave as they do now. No new import is needed, since removeCallbacks belongs to the Handler class already in use.

A test should pin down several things. On an idle animator, snap with the same direction makes no listener calls. snap with the opposite direction produces start, update from 0 to 1 (or 1 to 0), and end in that order, with running false afterwards. During a running fade, snap sends exactly one update and one end, and no further onFadeUpdate arrives when the handler is advanced past the old schedule. finish during a fade-in reports an alpha of 1. A listener that calls snap from onFadeUpdate should see exactly one onFadeEnd.

@@ -5,7 +5,8 @@
 
 /**
  * Moves alpha between 0 and 1 over duration milliseconds, with updates on a 33 ms grid. Frames run
- * on the Handler created in the constructor.
+ * on the Handler created in the constructor. A fade can be cut short with snap or finish, which jump
+ * straight to an end value.
  */
 public class FadeAnimator {
 	/** The Listener object */
@@ -37,6 +38,9 @@
 			alpha = normalized;
 	
 			listener.onFadeUpdate(alpha, previous);
+			// The listener may have snapped the fade to an end value; pending frames are then
+			// already cancelled and the end has been reported.
+			if (!running) { return; }
 
 			// Schedule next update frame
 			int frame = (int)(frameTime/33)+1;
@@ -50,8 +54,7 @@
 			
 			// Completed normal fade
 			if (frameTime >= duration) {
-				listener.onFadeEnd();
-				running = false;
+				finishFade();
 			}
 		}
 	};
@@ -65,7 +68,7 @@
 	public FadeAnimator(boolean fadeIn, int duration, FadeListener listener) {
 		// Alpha starts at the end value of the given direction. No frame is posted until fadeAt
 		// switches direction.
-		this.alpha = fadeIn ? 1.0f : 0.0f;
+		this.alpha = endAlpha(fadeIn);
 		this.fadeIn = fadeIn;
 		this.duration = duration;
 		this.listener = listener;
@@ -78,6 +81,53 @@
 	 */
 	public void fade(boolean fadeIn) {
 		fadeAt(fadeIn, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Jumps straight to the end value of the given direction, cancelling any frame still pending.
+	 * The listener sees the same start, update and end calls as for a fade of zero length; start is
+	 * only reported if no fade was running. Does nothing when idle and already at that end.
+	 * @param fadeIn True to end fully visible, false to end fully hidden
+	 */
+	public void snap(boolean fadeIn) {
+		// Nothing to do when idle and already resting at the requested end
+		if (!running && fadeIn == this.fadeIn) { return; }
+
+		handler.removeCallbacks(frameRunnable);
+		if (!running) {
+			running = true;
+			listener.onFadeStart();
+		}
+		this.fadeIn = fadeIn;
+		float previous = alpha;
+		alpha = endAlpha(fadeIn);
+		listener.onFadeUpdate(alpha, previous);
+		finishFade();
+	}
+
+	/**
+	 * Ends a running fade at once at the end value of its current direction. Does nothing when no
+	 * fade is running.
+	 */
+	public void finish() {
+		snap(fadeIn);
+	}
+
+	/**
+	 * Reports the end of a fade and marks the animator idle
+	 */
+	private void finishFade() {
+		listener.onFadeEnd();
+		running = false;
+	}
+
+	/**
+	 * Returns the alpha a fade in the given direction rests at
+	 * @param fadeIn Fading direction
+	 * @return 1 for fade in, 0 for fade out
+	 */
+	private static float endAlpha(boolean fadeIn) {
+		return fadeIn ? 1.0f : 0.0f;
 	}
 
 	/**
